When a phone number in a text does not become tappable, nothing in the log says why. A match whose bounds fall outside the body is dropped silently, and a match that fits the body but not the target spannable gives no hint before the span is set. Taps leave no trace either. Log each dropped or ill-fitting match with its reason, the outcome of each linking pass when debugging is on, and each tap. Log output must never contain the phone number or the message text. Linking results and callbacks must stay as they are.

The linking pass goes through the matches, tests each range against `fullBody.length`, and sets a span when the range fits. When the range does not fit, the `if` has no `else`, so the match disappears and only the Boolean result hints at it. That Boolean says whether at least one span was set. A false result therefore covers two different situations: the matcher found nothing, or it found numbers and every one of them was rejected. Someone looking into a number that is not tappable cannot tell these apart.

There is a second blind spot in the same condition. It checks the bounds against `fullBody`, but `setSpan` is called on `spannable`, which arrives as a separate argument. `PhoneAndTimeLinkifier` passes its own spannable and a `content` string side by side, and I would have to check there whether the two always have equal length. If they differ, a range can pass the check and still be out of bounds for the spannable. The condition also never compares `start` with `end`, so a reversed or empty range gets through as well.

Take a body of 20 characters and a match with `start` 15 and `end` 22. Today the condition is false because 22 is greater than 20, nothing is set, and with no other match the method returns false without a word. With the new lines the method still returns false, but a warning says that the end is past the text and gives 15, 22 and the body length 20. Now take the same body with a spannable of 10 characters and a match from 5 to 12. The condition passes today and `setSpan` throws on the out-of-range index. It still throws afterwards, but a warning with 5, 12 and the spannable length 10 comes first.

I keep that exception on purpose. Tightening the condition to use `spannable.length` would be a small step, but it would change what callers get, and it would hide a mismatch between the two texts that ought to be found. The need here is to explain outcomes, so the condition, the order of the spans and the flag passed to `setSpan` all stay the same.

The reason text comes from one small helper that takes `start`, `end` and a length, and returns null when the range is fine. The skip branch calls it with the body length and the accepted branch calls it with the spannable length, so both warnings use the same wording. In the skip branch the helper never returns null: the condition fails only for a negative start, a start past the length or an end past the length, and those are the first three cases. The reversed and empty cases matter only for accepted ranges. An empty range is worth a warning because it counts as a link, yet it covers no character to tap.

I replace `hasMatched` with two counters, one for linked and one for skipped matches. The return value becomes `linkedCount > 0`, which is true in exactly the cases where the flag was set, because the increment sits where the assignment was. Keeping the flag next to the counters would store the same fact twice.

The levels follow how often each message can occur. Rejected and ill-fitting ranges should be rare, so they are warnings. The summary is produced for every text that goes through linking, probably many while a list scrolls, so it is written only if `Log.isLoggable` reports the debug level for the tag. It is written even when both counters are zero, because that is precisely how one learns that the matcher returned nothing. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A tap is a single user action, so `onClick` writes a plain debug line before it calls the callback. If the callback then fails, the log still shows that the touch reached the span. That line carries only the length of `phone`. A phone number is personal data and the body may be a private message, so no message includes either of them; indices, lengths and counts are enough to reproduce a range problem.

A test should pin down that the 15 to 22 match on a 20-character body sets no span, returns false and writes one warning. A second test should use one good and one rejected match, and expect true with counts of one and one at debug level. A third should tap a span, check that the callback receives the stored phone, and assert that no captured message contains the number.

@@ -3,6 +3,9 @@
  * given SpannableString. Each span stores its matched phone and passes it to the caller's result
  * callback when tapped. Span colors come from the link_color and button_background_color resources
  * through StyledClickableSpan.
+ *
+ * Matches that are skipped or do not fit the spannable are logged with their indices and lengths.
+ * Phone numbers and message text are private and must never be written to the log.
  */
 package com.taldevo.webphone.renriTro.view.detector
 
@@ -10,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hp.quickdrop.R
@@ -25,7 +29,8 @@
     private fun linkPhoneNumbers(ctx: Context, spannable: SpannableString, fullBody: String, result: (String) -> Unit): Boolean {
         // Returns true only if at least one span was set; matches with out-of-range indices are
         // skipped and do not change the result.
-        var hasMatched = false
+        var linkedCount = 0
+        var skippedCount = 0
         for (entry in phoneMatcher.match(fullBody)) {
             // Clicks pass entry.phone from the matcher, not the text at the span's range, to the
             // callback.
@@ -36,16 +41,51 @@
             // Skips any match whose bounds fall outside the body, since setSpan throws on
             // out-of-range indices.
             if (start in 0..fullBody.length && end <= fullBody.length) { // sanity check
+                // The check above uses the body, but setSpan works on the spannable, whose length
+                // may differ.
+                val problem = describeRangeProblem(start, end, spannable.length)
+                if (problem != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Phone match does not fit the spannable: $problem, " +
+                            "start=$start end=$end spannable length=${spannable.length}"
+                    )
+                }
                 spannable.setSpan(
                     phoneSpan,
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                hasMatched = true
+                linkedCount++
+            } else {
+                skippedCount++
+                val problem = describeRangeProblem(start, end, fullBody.length)
+                Log.w(
+                    LOG_TAG,
+                    "Skipped phone match: $problem, " +
+                        "start=$start end=$end body length=${fullBody.length}"
+                )
             }
         }
-        return hasMatched
+        // Runs for every text, so the summary is written only when debug logging is enabled.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Phone matches: linked=$linkedCount skipped=$skippedCount body length=${fullBody.length}"
+            )
+        }
+        return linkedCount > 0
+    }
+
+    // Returns the reason a range does not suit a text of the given length, or null if it does.
+    private fun describeRangeProblem(start: Int, end: Int, length: Int): String? = when {
+        start < 0 -> "start is negative"
+        start > length -> "start is past the text"
+        end > length -> "end is past the text"
+        end < start -> "end is before start"
+        end == start -> "range is empty"
+        else -> null
     }
 
     private fun createPhoneSpan(
@@ -71,7 +111,12 @@
          * Tapping the span hands the stored phone to the callback given to handleLinkSpan.
          */
         override fun onClick(textView: View) {
+            Log.d(LOG_TAG, "Phone span tapped, number length=${phone.length}")
             callback(phone)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PhoneSpanLinkifier"
+    }
 }
